On the photography review screen, photos can only be selected one at a time, by tapping each row's toggle. With a long set that is slow, and the row binder offers a screen no way to change the whole selection at once.

Let a screen select or deselect every photo in one go, and ask whether all of them are currently selected (an empty list counts as no). The item selection listener should hear once about each photo whose state really changed, after all have been updated. Visible photos must not reload or flicker because of it. Single taps keep working as today.

Selection today has exactly one way in: the debounced click on a row's select icon. That handler flips the icon, copies the icon's state into item.is_selected, and hands the item to itemSelectListener if one is set. Nothing here changes more than one item, so a screen that wants a "select all" control has to walk the list itself, write the flags, and then tell the adapter to rebind the rows.

That last step is the awkward part. Binding a row computes the image height, calls loadScaledImage and only then sets the select icon. A plain change notification after a bulk update would therefore load every visible full-width image again just to repaint a small icon. Whether that shows as a flash depends on how HLLoadingImageView handles a repeated load, which I have not checked, but the default item animator normally cross-fades a changed row anyway. So the binder is the right place for this: it knows that selection is a separate, cheap part of the row.

I want two operations on the binder, setAllSelected(boolean) and isAllSelected(). The second exists because a select-all control nearly always has to know which way it should act next. Without it each screen would repeat the walk over the items, including the question of which entries in the list are photos at all.

The list comes from getAdapter().getItems(), which the multitype ItemViewBinder provides once the binder is registered. The alternative is for the binder to remember the items it has bound, but that would cover only rows that have been scrolled into view, and a bulk selection that misses the rest would be wrong in a way that is hard to notice. Keeping a running count in the binder is no better, since is_selected lives on the item and can be set elsewhere. Reading the adapter's list every time has no state to go stale.

A multitype list may hold other row types, so both methods look only at ImageReviewItemFile entries and pass over the rest. The loop in setAllSelected keeps the index into the full list, because that is the position notifyItemChanged expects. For isAllSelected, a list with no photos has to mean something, and I choose false: "everything is selected" over nothing would make a control offer to deselect rows that do not exist.

To avoid the reload I use a payload. setAllSelected notifies each changed position with SELECTION_PAYLOAD, a private object, and a new onBindViewHolder overload that receives the payload list sets only the icon when every payload is that object. An empty list means an ordinary bind and goes to the existing two-argument method, and so does any mixture with a foreign payload, since then something other than the selection may have changed. The check compares identity, so no value sent by other code can be mistaken for it. The default item animator also reuses the same holder when a payload is present, which takes care of the cross-fade.

Updating only the icon in that path is safe because the click listener attached by the last full bind still holds the right item. setAllSelected changes items in place and never replaces an instance, and nobody outside the class can send the private payload. Offscreen rows need nothing special: when they are bound in full, they read item.is_selected as they already do.

The listener deserves some thought. The review activity registers this binder with both listeners set, and its selection listener probably refreshes something like a count or a button. If a bulk change stayed silent, that would drift from the real selection. So I report each item that changed, through the same callback as a tap. Items already in the requested state are left out, because nothing happened to them. I collect the changed items first and report after the loop, so that a listener which recounts the whole list sees the final selection on every call and not a half-finished one. It also means that a listener which touches the list does not disturb the loop over it.

The bulk path also exposes a weak spot in the tap handler. It takes the icon as the source of truth, which works while the icon and the item can only change together. After setAllSelected the item changes at once, but the icon follows on the next layout. Suppose an item goes from false to true and a tap lands before the rebind: under the present lines the icon is still unselected, so it flips to selected and writes true into an item that is already true, and the listener is told of a change that did not occur. If the handler flips the item and lets the icon follow, the same tap gives false in both places. When the two agree beforehand, the result is identical to today's.

As an example, take three photos whose is_selected values are false, true, false. At present, selecting them all takes two taps on two separate rows. With the new method, isAllSelected() starts as false; setAllSelected(true) changes positions 0 and 2, sends two payload notifications, and calls the listener twice, with position 1 untouched. Afterwards isAllSelected() is true, and a second setAllSelected(true) notifies no row and calls no listener. setAllSelected(false) then changes all three.

The chained setters keep their signatures, and since they return the binder, a screen can assign the finished chain to a field and call the new methods on it later. The calls belong on the main thread after registration; before that, getAdapter() has no adapter to give, and as far as I know multitype throws in that case. I leave that as it is, because a bulk selection without a list is a mistake by the caller and should not pass quietly.

Tests should pin down the mixed example above, including the number and order of listener calls and that every flag is already final at the first one. Another should bind a holder with the selection payload alone and check that the icon changes while loadScaledImage is not called, then repeat it with an empty list and with a foreign payload added, where the load must happen. A list containing another row type, an empty list, and a tap made between the bulk change and the rebind cover the remaining cases.

@@ -2,7 +2,8 @@
  * Shows one image per row at full screen width. Each row has a select toggle whose state is
  * written back into the item. Two listeners, both optional and set through chained setters, hear
  * about changes: itemSelectListener gets the changed item, and imageClickListener gets the tapped
- * row's adapter position.
+ * row's adapter position. All images can also be selected or deselected at once, in which case
+ * itemSelectListener gets every item that changed, one after the other.
  */
 package app.check.item;
 
@@ -29,7 +30,15 @@
 
 import ui.click.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotographyReviewViewBinder extends ItemViewBinder<ImageReviewItemFile, PhotographyReviewViewBinder.PhotographyHolder> {
+    /**
+     * Marks a rebind in which nothing but the selection of the row has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Callback<ImageReviewItemFile> itemSelectListener;
     private OnImageClickListener imageClickListener;
 
@@ -43,16 +52,16 @@
         // keep the image's aspect ratio at the screen width
         ((FrameLayout.LayoutParams) holder.getImage().getLayoutParams()).height = ImageSizeUtils.getScaledHeight(item.width, item.height, ScreenUtils.getScreenWidth(holder.itemView.getContext()));
         holder.getImage().loadScaledImage(item.path, HLLoadingImageView.Type.MIDDLE);
-        // select
+        // select (the icon alone is also updated by the overload with payloads)
         holder.getSelectIcon().setSelected(item.is_selected);
         holder.getSelectIcon().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The view is toggled first and then copied into item.is_selected. Because the
-                // model holds the state, a later rebind shows the same selection, and the listener
-                // receives the item already updated.
-                holder.getSelectIcon().setSelected(!holder.getSelectIcon().isSelected());
-                item.is_selected = holder.getSelectIcon().isSelected();
+                // The item is toggled first and the view follows it, because setAllSelected
+                // changes the item before the row is bound again. A later rebind shows the same
+                // selection, and the listener receives the item already updated.
+                item.is_selected = !item.is_selected;
+                holder.getSelectIcon().setSelected(item.is_selected);
                 if (itemSelectListener != null) {
                     itemSelectListener.onResult(item);
                 }
@@ -71,11 +80,65 @@
         });
     }
 
+    /**
+     * Updates only the select icon when nothing but the selection has changed, so that the image
+     * is not loaded again. Every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotographyHolder holder, @NonNull ImageReviewItemFile item, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.getSelectIcon().setSelected(item.is_selected);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
     @NonNull
     @Override
     public PhotographyHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_photography_review, parent, false);
         return new PhotographyHolder(root);
+    }
+
+    /**
+     * Selects or deselects every image in the adapter. The listener is called once for each item
+     * that changed, after all items have been updated. The binder must be registered first.
+     */
+    public void setAllSelected(boolean selected) {
+        List<?> items = getAdapter().getItems();
+        List<ImageReviewItemFile> changedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // rows of other types have no selection
+            if (items.get(i) instanceof ImageReviewItemFile) {
+                ImageReviewItemFile item = (ImageReviewItemFile) items.get(i);
+                if (item.is_selected != selected) {
+                    item.is_selected = selected;
+                    changedItems.add(item);
+                    getAdapter().notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        if (itemSelectListener != null) {
+            for (ImageReviewItemFile item : changedItems) {
+                itemSelectListener.onResult(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every image in the adapter is selected. Without any image this is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasImage = false;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof ImageReviewItemFile) {
+                if (!((ImageReviewItemFile) item).is_selected) {
+                    return false;
+                }
+                hasImage = true;
+            }
+        }
+        return hasImage;
     }
 
     public PhotographyReviewViewBinder setImageClickListener(OnImageClickListener imageClickListener) {
@@ -86,6 +149,16 @@
     public PhotographyReviewViewBinder setItemSelectListener(Callback<ImageReviewItemFile> itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
         return this;
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // an empty list asks for a full bind
+        return !payloads.isEmpty();
     }
 
     public static class PhotographyHolder extends RecyclerView.ViewHolder {
